The all-trips map test picks which demo trips count as server-processed with a hard-coded id bound, assuming the table always numbers them 1, 2 and 3. Select the trips to process without relying on specific ids, and confirm the setup took effect before checking the map.

In tripsMapShowsEveryPointOfTheCar, three demo trips are inserted and then two of them are marked PROCESSED with "update statistics_trips_info set ProcessStatus = ? where id < 3". The comment above it admits the assumption: in a fresh database the ids are 1, 2 and 3. Nothing checks that. If the ids start elsewhere, for example because the table keeps an AUTOINCREMENT sequence or the database was not fresh, the update may touch no row or the wrong ones. The update also ignores vehicleId, so any other row with a low id would be marked too. With ids 4, 5 and 6 the present statement changes nothing. The test then fails only at the final marker check, expected 8 but 0, which points at TripsMapFragment rather than at the setup.

I want the statement to pick "the first two demo trips inserted" directly. A subquery does this in plain SQLite: "id in (select id from statistics_trips_info where vehicleId = ? order by id limit 2)", with DEMO bound as the second argument. It keeps the single execSQL call the test already makes. I could instead read the ids through a cursor and build the where clause from them, but that adds code for no gain. Filtering on DEMO keeps the update to this car's trips, the same way the rows helper filters elsewhere.

Right after the update I check the setup with the existing rows helper. There must be 3 DEMO rows, and exactly 2 of them must have ProcessStatus equal to PROCESSED. If the insert or the update goes wrong, the test now fails at the line that caused it. I deliberately don't assert on the third row's status with "<>". A demo trip's status might be NULL, and SQLite's inequality would then leave it out of the count. The total-count check covers that row safely.

With ids 1, 2 and 3, the new statement marks 1 and 2, the same as today. The assertions pass, and the map still has to show 8 markers, so the final check is unchanged. With ids 4, 5 and 6, the new statement marks 4 and 5, and the test gives the same result instead of a misleading map failure. The comment gets rewritten so it no longer claims fixed ids.

@@ -226,9 +226,15 @@
 		demoTrip(hoursAgo(0.4));
 		// only trips the server processed (F4) are drawn; the map's "30 days" filter is the calendar month
 		Utils.setPreferences_Integer(app, "TRIP_HISTORY_FILTER", 1);
-		// In a fresh database the ids are 1, 2 and 3, so two of the three trips become PROCESSED;
-		// two trips at four points each gives the 8 markers below.
-		new SQLiteDBHelper(app).getWritableDatabase().execSQL("update statistics_trips_info set ProcessStatus = ? where id < 3", new Object[]{TripProcessStatus.PROCESSED.getNumVal()});
+		// The first two demo trips inserted become PROCESSED, whatever ids the table gave them, and
+		// the third stays as it was; two trips at four points each gives the 8 markers below.
+		new SQLiteDBHelper(app).getWritableDatabase().execSQL(
+				"update statistics_trips_info set ProcessStatus = ? where id in (select id from statistics_trips_info where vehicleId = ? order by id limit 2)",
+				new Object[]{TripProcessStatus.PROCESSED.getNumVal(), DEMO});
+		// The setup is checked here, so a wrong update fails on this line and not as a marker
+		// count of the map.
+		assertEquals(3, rows("vehicleId = ?", DEMO));
+		assertEquals(2, rows("vehicleId = ? and ProcessStatus = ?", DEMO, String.valueOf(TripProcessStatus.PROCESSED.getNumVal())));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Drawer item 12 puts TripsMapFragment into R.id.container; idling commits the
 		// transaction.
